The recurrence finders all take a maxRows argument, but it has no effect: whatever number a caller passes, every matching row comes back. A caller who wants only the first few recurrences has to cut the array down itself, and nothing in the comments says so. Please make maxRows a real limit in all three finders, so that a positive value returns at most that many rows. Zero or a negative value should keep returning everything. A caller already passing a positive number smaller than the match count will get fewer rows, so the comments should state the rule.

Each of the three finders documents a maxRows parameter with no description, and each ends in getReturnCargo(map). That helper accepts only the map, calls getAll, sizes an array to coll.size() and copies every element into it. The number the caller supplies therefore never gets near the place where the result is built. The comments even begin with "Returns all", which is accurate today but sits oddly beside a parameter with that name.

The cause is the helper's signature rather than anything in the individual queries, so that is where I want to fix it. If getReturnCargo takes maxRows as a second argument and applies it once, the three finders only have to pass their value along, and they cannot drift apart in how they interpret it. The helper is private, so changing its parameters touches nobody outside this class.

The tempting alternative is to put the limit into the query. One finder builds a READY_WHERE_CLAUSE string, and a row restriction could be appended there. The other two pass plain REC_TYPE and RECUR_SEQ_NUM entries, so they would have to be rewritten as clauses too, and the syntax for limiting rows depends on the database. I would also be relying on how getAll treats that text, which I would have to check first. Trimming the array afterwards works the same for all three. The price is that getAll still fetches every match, so this limits what the caller receives and does not make the query cheaper. Matches for one sequence number are probably few, so I accept that; the SHSUE lookup is the one that may grow.

I need a rule for values that are not a sensible limit. Today 0 and -1 both yield every row, and some callers probably pass one of them simply because the argument was meaningless. Reading 0 literally would hand them an empty array, and a negative length would make Arrays.copyOf throw. So only a value above zero limits anything, and zero or less means no limit. I prefer that to rejecting such values, because it leaves those calls with exactly the result they get now.

Take a sequence number with five matching rows. With maxRows 2, the present helper returns an array of length 5; the new one sees that 2 is above zero and below 5, and returns a copy holding the first two elements. With maxRows 0 the first half of the condition fails and all five come back, as they do now. With maxRows 5 or 10 the limit is not below the length, so the full array is returned without a copy and without null padding at the end.

That last point is why the comparison against colrows.length matters. Arrays.copyOf pads with nulls when asked for more than the source holds, and a caller looping over the result would trip over them. When nothing matches, the length is 0, no positive limit is below it, and the empty array is returned as before.

Which rows survive the cut depends on the order in which getAll supplies them, and none of the three lookups asks for a particular order. I say in the helper's comment that the first rows are the ones kept, and I leave sorting alone. The visible change is for callers that pass a small positive number and have been receiving more rows than that; their call sites deserve a look before release. The finder comments need new wording as well, since "Returns all" stops being true once the limit works.

Tests should run each finder against several matching rows: a limit below the count, one equal to it, one above it, plus zero and a negative value. They should check the array length and that no element is null, and that the limited result equals the start of the unlimited one. Covering all three finders matters, because a later slip in passing maxRows along would only show up in the finder concerned.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.ShRecurrenceGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,16 +19,30 @@
 
 public class ShRecurrenceDAO extends ShRecurrenceGenDAO {
 
-	private ShRecurrenceCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
+	/**
+	 * Runs the query described by the map and returns its rows.
+	 * When there are more rows than maxRows, the first ones are kept,
+	 * in the order in which getAll supplies them.
+	 * @param map
+	 * @param maxRows the most rows to return; zero or less means no limit
+	 * @return
+	 * @throws CheckedApplicationException
+	 */
+	private ShRecurrenceCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException {
 		Collection<ShRecurrenceCargo> coll  = getAll(map);
 		ShRecurrenceCargo[] colrows = new ShRecurrenceCargo[coll.size()];
 		coll.toArray(colrows);
+		// copy only when there is something to cut, copyOf would pad with nulls
+		if (maxRows > 0 && maxRows < colrows.length) {
+			return Arrays.copyOf(colrows, maxRows);
+		}
 		return colrows;
 	}
 	
 	/**
-	 * Returns all the Recurrence Info for a ReqSequenceNum
-	 * @param maxRows
+	 * Returns the Recurrence Info for a ReqSequenceNum,
+	 * limited to maxRows rows
+	 * @param maxRows the most rows to return; zero or less returns all of them
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
@@ -41,15 +56,16 @@
             String sqlString = "RECUR_SEQ_NUM = "+ ReqSequenceNum + " ";
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", sqlString.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }
         catch(CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(),e);
         }
     }
 	/**
-	 * Returns all the Recurrence Info of type SHSUE
-	 * @param maxRows
+	 * Returns the Recurrence Info of type SHSUE,
+	 * limited to maxRows rows
+	 * @param maxRows the most rows to return; zero or less returns all of them
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
@@ -61,7 +77,7 @@
         try  {
         	 HashMap<String, Object> map = new HashMap<String, Object>();
         	 map.put("REC_TYPE", "SHSUE");
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }
         catch(CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(),e);
@@ -69,8 +85,9 @@
     }
 	
 	/**
-	 * Returns all the Recurrence Info for a ReqSequenceNum and type
-	 * @param maxRows
+	 * Returns the Recurrence Info for a ReqSequenceNum and type,
+	 * limited to maxRows rows
+	 * @param maxRows the most rows to return; zero or less returns all of them
 	 * @param cargo
 	 * @return
 	 * @throws GenericRunTimeException
@@ -85,7 +102,7 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
 	    	map.put("RECUR_SEQ_NUM", ReqSequenceNum);
 	    	map.put("REC_TYPE", recType);
-			return getReturnCargo(map);
+			return getReturnCargo(map, maxRows);
         }
         catch(CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(),e);
